The full overloads for processing a manufacturing work order and a manufacturing completion accept a connection but ignore it: each opens its own and commits on it. A business service therefore cannot put a work order and its completion, or its own updates, into one transaction, and an early step stays saved when a later one fails. When a connection is supplied, both operations should run on it and leave commit or rollback to the caller. Callers that pass a connection today must then commit themselves. Calls without a connection should behave as they do now.

Both processing operations take an IConnection in their full overload and then lose it. Right after startPublishedMethod, the work order operation assigns context.getNewConnection(false) to the connection parameter, and the completion operation does the same. From that point the object the caller passed is unreachable, and mapping, processing and the commit all use the new connection. The signature offers something that the body does not honour.

The cost shows as soon as two steps belong together. Suppose a service wants to update a work order and report a completion against it, and it passes its context and a connection c1 to both calls. Under the present lines the first call opens a second connection, say c2, commits on c2 and returns. The second call opens c3. If that second call throws, the work order is already saved, and rolling back c1 undoes nothing.

There is a subtler effect as well. If the caller has uncommitted work on c1, the operation reads and writes through another connection, so it probably cannot see that work, and it could end up waiting on rows that c1 holds. That depends on the database isolation in use, so I treat it as likely and not as certain. Running on the connection the caller supplies takes the question away.

The rule I want is that whoever opens the connection ends the transaction. If the connection argument is null, the operation opens one and commits it, as now. If it is not null, the operation uses it and never commits. No extra parameter is needed, because the null check already carries the answer, and the short work order overload already passes null for both context and connection.

I considered a separate combined operation that takes a work order and a completion together. It would solve one pairing and no other, and it would need a new published input and result. A flag such as "do not commit" is another option, but it allows a contradictory call: a new connection that nobody outside can reach, left uncommitted. Honouring the existing argument covers every combination and adds no published surface.

The read operation already points this way. Its comment says that it keeps the connection argument as given and never commits, in contrast to the processing operations. Once those operations honour the argument too, that contrast is false, so the comment has to change. There is also a useful consequence: a caller can process on c1 and then query on c1 before deciding whether to commit.

The decision has to be taken before the parameter is reassigned. I record ownsConnection as connection == null first, and only then replace connection with the result of selectConnection. In the opposite order the flag would always be false, since the variable would hold the fresh connection, and no call would ever commit. The order of those two statements carries the whole change, and it is the first thing I would look at in review.

The commit block stands twice, with the same try, the same catch of BSSVConnectionException and the same 019FIS message holding the exception text. Both copies would now need the same condition. I would rather state the rule once, so the block moves into completeTransaction, which returns at once when the connection is not owned. Picking the connection moves into selectConnection for the same reason. Both helpers are private, so the published operations of the class stay as they are.

The handling of a failed commit must not shift. Today the message list is handed to the confirmation before the commit, and a failure adds an 019FIS message to that same list afterwards. The helper receives the same list object and adds the same message to it, and it is called at the same point, after setE1MessageList and before finishPublishedMethod. A caller without a connection therefore gets its confirmation back in the same way when the commit fails. With a supplied connection no such message can arise, because nothing is committed.

The work order operation has one case that needs thought. It throws only when messages.hasErrors() is true and internalVO.isWorkOrderProcessed() is false. If the processor reports errors but marks the order processed, the confirmation carries the errors and the commit goes ahead. On a supplied connection I keep the first half: the confirmation still comes back with its errors and nothing is thrown. The second half becomes the caller's choice, so the Javadoc tells callers to inspect the messages before they commit.

When an exception does leave either operation on a supplied connection, statements may already have run on it. I do not roll back there, because the caller's earlier work would go with it, and that is not for this class to discard. The Javadoc says instead that the caller should roll back when an exception reaches it. On an owned connection the path is unchanged: the throw skips the commit and close still runs.

In concrete values, take the arguments null, null and vo. Today a new connection is opened and committed; under the new lines ownsConnection is true, selectConnection returns context.getNewConnection(false), and one commit follows. Now take ctx, c1 and vo. Today c1 is dropped and a new connection is committed. Under the new lines ownsConnection is false, selectConnection returns c1, and completeTransaction returns before it reaches commit. Passing ctx with a null connection still opens and commits a new one from that context.

Any caller that passes a connection today and relies on the built-in commit has to commit for itself from now on. That is the intended difference, and the comments state it plainly. The callers I know of are tests that use the single-argument forms, and those keep their own transaction. One thing still has to be checked: close receives the context, and I expect it to leave a connection alone when the context came from outside, but the foundation's behaviour should be confirmed before anyone relies on chaining calls.

Tests should pin the ownership rule with a connection that counts commits. For each processing operation, a supplied connection should see zero commits and getNewConnection should not be called, while a null connection should give exactly one commit on the new one. A commit that fails on an owned connection should still return the confirmation with the 019FIS message. Finally, a work order followed by a completion on one connection, then rolled back, should leave neither behind.

@@ -4,8 +4,13 @@
  * overload. The full version starts the published method, maps the published value object into a
  * processor's internal value object, and calls the processor only if mapping raised no errors. It
  * then either throws a BusinessServiceException built from the collected messages or builds a
- * result object that carries them. The two processing operations run on a new connection from the
- * context and commit it; close runs in finally on every path.
+ * result object that carries them.
+ *
+ * The transaction of the two processing operations belongs to whoever opened the connection.
+ * Without a connection argument they open a new one from the context and commit it themselves.
+ * With one they run on it and leave the commit or rollback to the caller, so that several
+ * operations can be saved or undone together. The read operation uses the connection argument as
+ * given and never commits. close runs in finally on every path.
  */
 package oracle.e1.bssv.JP310000;
 
@@ -40,12 +45,21 @@
    public ConfirmManufacturingWorkOrder processManufacturingWorkOrder(ProcessManufacturingWorkOrder vo) throws BusinessServiceException
    {
         // Passes null for both arguments, so the full overload depends on startPublishedMethod to
-        // supply the context; the connection is replaced there anyway.
+        // supply the context. Without a connection it opens its own and commits it before
+        // returning.
         return processManufacturingWorkOrder(null, null, vo);
    }
 
    /**
-    * This business service processes a manufacturing work order on a new connection and commits it.
+    * This business service processes a manufacturing work order.
+    * <p>
+    * If connection is null, the work order is processed on a new connection, which is committed
+    * before this method returns. If a connection is given, the work order is processed on it and
+    * nothing is committed: the caller ends the transaction.
+    * <p>
+    * A caller that gives a connection should roll back when an exception is thrown. It should also
+    * check the messages of the confirmation before it commits, because a work order that was
+    * processed with errors is returned and not thrown.
     * @param context 
     * @param connection
     * @param vo
@@ -59,9 +73,11 @@
                 // The returned context replaces the argument and is used by every later call,
                 // including close in the finally block.
                 context = startPublishedMethod(context, "processManufacturingWorkOrder", vo, false);
-                // The caller's connection argument is discarded. Mapping, processing, building the
-                // confirmation and the commit all go through this new connection.
-                connection = context.getNewConnection(false);
+                // Must be read before connection is reassigned: only a connection opened here is
+                // committed here. Mapping, processing and building the confirmation all go through
+                // the connection selected below.
+                boolean ownsConnection = connection == null;
+                connection = selectConnection(context, connection);
  
                 E1MessageList messages = new E1MessageList();
                 InternalProcessWorkOrder internalVO = new InternalProcessWorkOrder();
@@ -78,7 +94,8 @@
                     String error = messages.getMessagesAsString();
                     // Throwing here skips the commit and finishPublishedMethod, but close still
                     // runs. If the processor reports errors yet marks the order processed, nothing
-                    // is thrown: the errors go back in the confirmation and the commit still runs.
+                    // is thrown: the errors go back in the confirmation. An owned connection is
+                    // still committed then; on a caller's connection the caller decides.
                     throw new BusinessServiceException(error, context);
                 }
                 // The confirmation is built from both the published and the internal value object
@@ -87,16 +104,7 @@
                 confirmVO.setE1MessageList(messages);  
 
                 // Update Transaction
-                try
-                {
-                  connection.commit();
-                }
-                catch (BSSVConnectionException systemEx)
-                {
-                  // A commit failure is recorded as an 019FIS message holding the exception text
-                  // instead of being thrown, so the method still returns confirmVO.
-                  messages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-                }
+                completeTransaction(context, connection, ownsConnection, messages);
                 // Reached only on the normal path; when an exception is thrown, only close in the
                 // finally block runs.
                 finishPublishedMethod(context, "processManufacturingWorkOrder");
@@ -130,8 +138,9 @@
         try
         {
                 
-              // Unlike the processing operations, this one keeps the connection argument as given
-              // and never commits.
+              // Unlike the processing operations, this one never opens or commits a connection: the
+              // argument is passed on as given, even when it is null. A caller can therefore read
+              // on the same connection it is processing on, before it commits.
               context = startPublishedMethod(context, "getManufacturingWorkOrder", vo);
                 
                 E1MessageList messages = new E1MessageList();
@@ -174,7 +183,12 @@
    }
 
    /**
-    * This business service processes a manufacturing completion on a new connection and commits it.
+    * This business service processes a manufacturing completion.
+    * <p>
+    * If connection is null, the completion is processed on a new connection, which is committed
+    * before this method returns. If a connection is given, the completion is processed on it and
+    * nothing is committed: the caller ends the transaction, and should roll back when an exception
+    * is thrown. Passing the connection already used for a work order saves or undoes both together.
     * @param context 
     * @param connection
     * @param vo
@@ -186,9 +200,10 @@
         try
         {
                 context = startPublishedMethod(context, "processManufacturingCompletion", vo);
-                // As in processManufacturingWorkOrder, the connection argument is ignored in favor
-                // of a new one that is committed below.
-                connection = context.getNewConnection(false);
+                // As in processManufacturingWorkOrder, a connection passed in is used as it is, and
+                // only one opened here is committed below.
+                boolean ownsConnection = connection == null;
+                connection = selectConnection(context, connection);
  
                 E1MessageList messages = new E1MessageList();
                 InternalProcessCompletion internalVO = new InternalProcessCompletion();
@@ -210,16 +225,7 @@
                 confirmVO.setE1MessageList(messages);  
 
                 // Update Transaction
-                try
-                {
-                  connection.commit();
-                }
-                catch (BSSVConnectionException systemEx)
-                {
-                  // Same handling as the work-order commit: the failure becomes an 019FIS message,
-                  // and the confirmation is still returned.
-                  messages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-                }
+                completeTransaction(context, connection, ownsConnection, messages);
                 finishPublishedMethod(context, "processManufacturingCompletion");
                 return confirmVO;
         }
@@ -229,4 +235,47 @@
         }
    }
 
+   /**
+    * Selects the connection that a processing operation runs on.
+    * @param context the context returned by startPublishedMethod
+    * @param connection the connection given by the caller, or null
+    * @return the caller's connection if there is one, otherwise a new connection from the context
+    * @throws oracle.e1.bssvfoundation.exception.BusinessServiceException
+    */
+   private IConnection selectConnection(IContext context, IConnection connection) throws BusinessServiceException
+   {
+        if (connection != null)
+        {
+            return connection;
+        }
+        return context.getNewConnection(false);
+   }
+
+   /**
+    * Commits the work of a processing operation if the operation opened the connection itself.
+    * A connection given by the caller is left untouched, since it may hold other work that has to
+    * be committed or rolled back together with this operation.
+    * @param context
+    * @param connection the connection the operation ran on
+    * @param ownsConnection true if the operation opened the connection
+    * @param messages the messages of the confirmation, which receive a commit failure
+    */
+   private void completeTransaction(IContext context, IConnection connection, boolean ownsConnection, E1MessageList messages)
+   {
+        if (!ownsConnection)
+        {
+            return;
+        }
+        try
+        {
+            connection.commit();
+        }
+        catch (BSSVConnectionException systemEx)
+        {
+            // A commit failure is recorded as an 019FIS message holding the exception text instead
+            // of being thrown, so the operation still returns its confirmation.
+            messages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
+        }
+   }
+
 }
